A deduction list gives each row's money only as text and the response carries only counts, so a screen that wants to show what the deductions add up to has to parse and sum the text itself. Let the list report its money total, overall and per deduction type, for one response or for rows gathered over several pages. Totals must be exact. A row whose money cannot be read must be reported, never silently taken as zero, and an absent list must stay distinguishable from an empty one. Existing accessors and JSON handling stay as they are.

The class describes a list of deductions as summary rows plus an ExtendBean with three integer counts. Those counts say how many deductions there are, and nothing says how much money they stand for. The only trace of an amount is the Money field on each row, which is a String, and its comment states outright that no numeric parsing is done.

So anyone who wants a total today has to loop over the rows, turn the text into a number, decide what to do with text that is not a number, and add up. Each of those steps is easy to get subtly wrong: parsing into a double loses exactness, and catching a parse failure and carrying on turns an unreadable amount into an invisible zero. The rows own the text, so the reading rule belongs beside it.

I know that DeductApprovalActivity reads this class through Gson, and that it appends the rows of each response to its own list of DataBean while it pages. That matters for the shape of the feature. A sum that can only be taken on one response covers one page, whereas the screen holds the gathered rows. The summing therefore has to accept any list of rows, with the response itself offering a shortcut for the rows it holds.

I put the work in a small nested type, MoneySummary, with two static entry points: of for everything together and byType for one summary per DeductionType. The response gets summarizeMoney and summarizeMoneyByType, which only pass data along. A bare BigDecimal as the result would be shorter, but it has no room to say that some rows were left out, and that is the fact a person approving deductions most needs next to a total.

Reading a single amount sits on the row as readAmount. It returns a BigDecimal, or null when the text is missing or is not a plain amount. I prefer null to an exception here because one odd row should not stop a whole list from being summed, and I prefer it to zero because zero is a legitimate amount. MoneySummary turns that null into a count of unread rows, and isComplete answers the usual question directly.

What counts as a plain amount needs a firm rule. I accept an optional minus sign, digits with or without thousands groups, and an optional decimal part, after trimming surrounding whitespace. Simply dropping every comma would make 1,5 into 15, so commas are accepted only where they separate groups of three. A pattern check also keeps exponent notation out: BigDecimal would happily read 1e999999999, and adding that to an ordinary amount would try to build an enormous number.

Currency signs and unit words are not accepted. I do not know that the server sends any, and guessing at them would make the rule vague. If they do turn up, the affected rows show as unread instead of producing a wrong sum, which is the safe way to find out. The exact text the server uses for Money still has to be checked before a screen relies on the total.

Take two rows of type 1 with Money "1,200.50" and "80", and one row of type 2 with Money "abc". At present getMoney hands back those three strings and that is all the class offers. With the new methods the overall summary has a total of 1280.50, a row count of 3 and an unread count of 1, so isComplete is false. By type, key 1 maps to 1280.50 over two rows and is complete, while key 2 maps to zero over one row with one unread.

An absent list is the next case. The comment on data says callers must treat null and empty as different states, and a total of zero for a list that never arrived would blur exactly that. Both entry points therefore return null for null rows. For an empty list, of gives a summary with total zero and row count 0, and byType gives an empty map.

Grouping uses the integer code as it stands. A row whose type was never set reports 0, as the field comment says, so such rows gather under key 0 and I extend that comment to say so. Treating 0 as missing would mean deciding that the server never uses it, which nothing here supports. The map is a LinkedHashMap, so types come out in the order in which they first occur in the list.

Status is deliberately left out of the sum. It is free text on the row, and I have no basis for deciding which values should drop a deduction from a total. Every row counts whatever its status, and a caller who wants only some of them can pass a filtered list to the same entry point. I write that next to the field so nobody assumes otherwise.

Gson fills these classes by field name, so I have to be careful about state. The response class and DataBean gain no instance fields. The pattern on DataBean is static, and Gson skips static fields by default, so the JSON mapping does not shift. I also avoid get-style names for the computed methods on the two mapped classes, because a getter there reads like a received property. MoneySummary is never part of the response, so ordinary getters are fine on it.

Several comments need attention along with the code. The one saying that Money has no numeric parsing would become misleading, so it now says that the field stays text and points to readAmount. The heading comment gains a sentence on where totals come from, and ExtendBean gets a note that it carries counts and no money, since that is the first place someone would look for a total. I do not compare the row count with those counts, because what they cover relative to a page is not something I can establish from here.

A test should pin the reading rule first: "80", "1,200.50", "-5" and text with surrounding spaces are read, while null, an empty string, "1,5", "abc" and "1e5" give null. Then it should check the three-row example above, both overall and by type, the order of the type keys, and the difference between null and empty rows. A last case worth having parses a small JSON response through Gson and confirms that getMoney still returns the text untouched after a summary has been taken.

@@ -2,10 +2,16 @@
  * Represents a list of deductions as a list of summary DataBean rows plus an ExtendBean holding
  * three integer counts. Each row stores DeductionType as an int, unlike the string type in the
  * detail record, so code that moves between the list and the detail must convert it.
+ * The counts come from the server; money totals are worked out here from the rows, see
+ * MoneySummary.
  */
 package com.sky.hs.hsb_whale_steward.common.domain;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class DeductionFindlist extends ResMsg {
 
@@ -16,6 +22,7 @@
     private ExtendBean extend;
     /**
      * Null until set; callers must treat an absent list and an empty list as different states.
+     * The money summaries keep the two apart as well.
      */
     private List<DataBean> data;
 
@@ -35,6 +42,24 @@
         this.data = data;
     }
 
+    /**
+     * Money over the rows of this response only; for rows gathered over several pages use
+     * MoneySummary.of. Null while the list is absent.
+     */
+    public MoneySummary summarizeMoney() {
+        return MoneySummary.of(data);
+    }
+
+    /**
+     * Like summarizeMoney, with one summary per DeductionType.
+     */
+    public Map<Integer, MoneySummary> summarizeMoneyByType() {
+        return MoneySummary.byType(data);
+    }
+
+    /**
+     * Counts only; it carries no money.
+     */
     public static class ExtendBean {
 
         /**
@@ -70,12 +95,88 @@
         }
     }
 
+    /**
+     * Money added up over a list of rows, whatever their Status. Rows whose Money cannot be read
+     * are counted instead of being taken as zero, so an incomplete total can be recognised.
+     */
+    public static class MoneySummary {
+        private BigDecimal total = BigDecimal.ZERO;
+        private int rowCount;
+        private int unreadCount;
+
+        /**
+         * Null for absent rows, a summary of zero for an empty list.
+         */
+        public static MoneySummary of(List<DataBean> rows) {
+            if (rows == null) {
+                return null;
+            }
+            MoneySummary summary = new MoneySummary();
+            for (DataBean row : rows) {
+                summary.add(row);
+            }
+            return summary;
+        }
+
+        /**
+         * Keyed by DeductionType, in the order in which the types first occur. Null for absent
+         * rows, an empty map for an empty list.
+         */
+        public static Map<Integer, MoneySummary> byType(List<DataBean> rows) {
+            if (rows == null) {
+                return null;
+            }
+            Map<Integer, MoneySummary> summaries = new LinkedHashMap<>();
+            for (DataBean row : rows) {
+                MoneySummary summary = summaries.get(row.getDeductionType());
+                if (summary == null) {
+                    summary = new MoneySummary();
+                    summaries.put(row.getDeductionType(), summary);
+                }
+                summary.add(row);
+            }
+            return summaries;
+        }
+
+        private void add(DataBean row) {
+            BigDecimal amount = row.readAmount();
+            rowCount++;
+            if (amount == null) {
+                unreadCount++;
+            } else {
+                total = total.add(amount);
+            }
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public int getUnreadCount() {
+            return unreadCount;
+        }
+
+        public boolean isComplete() {
+            return unreadCount == 0;
+        }
+    }
+
     public static class DataBean {
+        /**
+         * Digits with or without thousands groups, an optional minus sign and decimal part.
+         */
+        private static final Pattern PLAIN_AMOUNT =
+                Pattern.compile("-?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+
         private String DeductionId;
         private String CreateDate;
         private String CreateName;
         /**
-         * An integer type code; a row whose type was never set reports 0.
+         * An integer type code; a row whose type was never set reports 0 and is summed under 0.
          */
         private int DeductionType;
         private String IPName;
@@ -98,9 +199,12 @@
 
         /**
          * Placing these fields after some methods changes nothing in how they are stored or
-         * accessed; Money stays as text with no numeric parsing.
+         * accessed; Money stays as the text received, and readAmount gives its numeric value.
          */
         private String Money;
+        /**
+         * Not looked at by MoneySummary; filter the rows first to sum only some of them.
+         */
         private String Status;
 
         public String getStatus() {
@@ -129,6 +233,9 @@
 
 
 
+        /**
+         * The text for display; use readAmount for arithmetic.
+         */
         public String getMoney() {
             return Money;
         }
@@ -137,6 +244,20 @@
             this.Money = Money;
         }
 
+        /**
+         * The exact value of Money, or null when it is missing or not a plain amount.
+         */
+        public BigDecimal readAmount() {
+            if (Money == null) {
+                return null;
+            }
+            String text = Money.trim();
+            if (!PLAIN_AMOUNT.matcher(text).matches()) {
+                return null;
+            }
+            return new BigDecimal(text.replace(",", ""));
+        }
+
         public int getDeductionType() {
             return DeductionType;
         }
